CommonDialog carries more machinery than its one job needs. It keeps a copy of the context that Dialog already holds, and a layout inflater field that is only used once, during construction. It also has a private init helper that takes the caller's strings only to pass them along, shows the dialog from inside content setup, and uses a key handler whose condition ends in the same result on both paths. The class should read as a short, straight sequence: set up the window, fill the content, show. Behaviour stays the same for every caller, including the tip shown from the text switch screen.

Today the constructor calls super, copies the context into a private field named activity, fetches a LayoutInflater through getSystemService with a cast into a second field, and then hands both strings to init. init calls initWindow, inflates dialog_common_desc with the stored inflater, sets it as content, binds the views with ButterKnife, sets the two texts and finally calls show. So the real order of work is hidden behind one helper that does window setup, content setup and showing all at once. The constructor's own body is mostly field bookkeeping.

None of that state is needed. The activity field duplicates what Dialog already keeps and exposes through getContext(). The class already relies on getContext() for the screen width in initWindow, and activity is read nowhere. The layoutInflater field lives for the whole life of the dialog but is used exactly once, inside the construction path. The cast around getSystemService, with LAYOUT_INFLATER_SERVICE reached through an instance, is also longer than it needs to be. LayoutInflater.from(context) does that lookup in one call.

The plan is to drop both fields. The constructor then spells out the sequence itself: initWindow(), then a content helper that gets an inflater from LayoutInflater.from(context) along with the title and message, then show(). The helper, initContent, only inflates, sets the content view, binds and fills the two texts. It no longer opens the window setup or calls show, so its name says what it does. I also rename the second text parameter from str, and name in the constructor, to message. These are parameter names only, so nothing outside the class notices.

I keep the raw context passed by the caller for the inflater rather than switching to getContext(). Dialog's getContext() can be a themed wrapper, and inflating through it could change how the layout resolves its attributes. The point here is simplification, not a change in look, so the inflater is built from the same context as before.

The order constraints still hold. requestWindowFeature inside initWindow has to run before setContentView, and it still does, because initWindow runs first in the constructor. ButterKnife.bind has to happen before titleTv and dialogPayDesc are touched, and the existing comment saying so stays true in the new helper. show() still comes last, after both texts are set. The only ordering shift is that the inflater is now fetched after initWindow instead of before it. A system service lookup does not depend on window flags, so that is harmless.

The generated binding class reaches into this dialog through titleTv, dialogPayDesc and onViewClicked. Those names and their visibility stay exactly as they are, so the binding keeps compiling and the cancel button still calls dismiss. The public constructor keeps its signature of Context plus two Strings. The call from the text switch screen, which passes the title 温馨提示 and the English-voice message, still compiles and still shows that dialog immediately.

In initWindow there is one more small redundancy. setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) sets one bit with a mask equal to that same bit. That is exactly what Window.addFlags does, since addFlags is defined as setFlags(flags, flags). Using addFlags says "turn fullscreen on" directly, and the resulting window flags are the same. The rest of initWindow, meaning no title, outside taps not cancelling, zero decor padding, transparent background, centre gravity and the screen-width attribute, stays as it is.

onKeyDown is the last spot. It checks for KEYCODE_BACK or KEYCODE_SEARCH and returns false, then returns false anyway for every other key. The condition decides nothing. Collapsing it to a single return false keeps the current behaviour exactly: every key is reported as unhandled and super is never called, so the base Dialog's back handling in onKeyDown is still skipped. I rewrite the comment above it so it plainly states that every key, back and search included, gets false without super. That keeps it accurate for the shorter body. I deliberately do not "fix" this to call super. That would change how back behaves, and this is a refactor.

Three concrete cases. For the existing caller, the window is set up the same way, and the inflated layout is bound. titleTv shows 温馨提示 and dialogPayDesc shows 英语主播音色暂只支持英语文本, just as before, and then the dialog is shown. Pressing back, keyCode KEYCODE_BACK, made onKeyDown return false through the first branch before. Now it returns false through the only statement. Pressing a volume key returned false through the fall-through before and returns false now. The observable result is identical in all three cases.

A test, probably a Robolectric one since this needs a real window, should pin the following. Constructing the dialog leaves it showing. The title and description views hold exactly the strings passed in. Clicking cancel_btn dismisses the dialog. onKeyDown returns false for KEYCODE_BACK, KEYCODE_SEARCH and some other arbitrary key. The window attributes should also keep FLAG_FULLSCREEN set and a width equal to UIUtils.getScreenWidth. That guards the setFlags-to-addFlags simplification.

@@ -25,22 +25,16 @@
 
 public class CommonDialog extends Dialog {
 
-    private Context activity=null;
-    private LayoutInflater layoutInflater = null;
-
     @BindView(R.id.title)
     TextView titleTv;
     @BindView(R.id.dialog_pay_desc)
     TextView dialogPayDesc;
 
-    public CommonDialog(Context context,String title,String name){
+    public CommonDialog(Context context,String title,String message){
         super(context);
-        this.activity=context;
-
-        layoutInflater = (LayoutInflater) context
-                .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-
-        init(title,name);
+        initWindow();
+        initContent(LayoutInflater.from(context), title, message);
+        show();
     }
 
     private void initWindow() {
@@ -52,8 +46,7 @@
         //设置背景
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -62,25 +55,20 @@
         window.setAttributes(lp);
     }
 
-    private void init(String title,String str) {
-        initWindow();
-        final View dialogView = layoutInflater.inflate(R.layout.dialog_common_desc, null);
+    private void initContent(LayoutInflater inflater, String title, String message) {
+        final View dialogView = inflater.inflate(R.layout.dialog_common_desc, null);
         setContentView(dialogView);
         // Must come before the setText calls, since titleTv and dialogPayDesc are only assigned by
         // the binding.
         ButterKnife.bind(this,dialogView);
         titleTv.setText(title);
-        dialogPayDesc.setText(str);
-        show();
+        dialogPayDesc.setText(message);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for all keys without calling super, so the base Dialog's back-key handling
-        // in onKeyDown is skipped.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-            return false;
-        }
+        // Every key, back and search included, gets false without calling super, so the base
+        // Dialog's back-key handling in onKeyDown is skipped.
         return false;
     }
 
